The pistol has no magazine. Every right-click fires at once and takes one ammo item straight from the inventory. The only limit on fire rate is how fast the player can click. The long use duration and the bow pose it declares are never used.

The pistol should hold a small loaded magazine, stored on the item stack. Shots should draw from that magazine. Refilling it should take a short hold of the use key, and that reload should take ammo items from the inventory. The current round count should show in the tooltip. Free shots (creative mode or the enchantment) should behave as they do now.

Today `func_77659_a` computes `flag` from the capabilities field `field_75098_d` or the enchantment level. If `flag` is set, or the inventory reports `mcreator_ammo.block` through `func_146028_b`, it builds an `EntityArrowCustom` with power 4.2. It then damages the stack by one, plays "random.bow", and either sets `field_70251_a` to 2 or removes one ammo item with `func_146026_a`. Only on the server side does it spawn the entity.

Each click is a complete shot. Nothing paces the gun except the player's clicking speed. Meanwhile `func_77626_a` returns 72000 and `func_77661_b` returns `EnumAction.bow`, yet the method never puts the item in use, so both declarations are dead. That is the gap. The gun has the hooks of a held-use item and no behaviour that uses them, and it has no sense of loaded rounds.

I want the magazine to live on the stack's tag compound under a single integer key. The count then travels with the stack: it survives dropping, trading and saving, and two pistols in one inventory keep separate counts. Storing the count in a field on the item would be wrong, because one `ItemGun` instance is shared by every stack.

A stack without a tag reads as zero rounds. A freshly crafted pistol, or the one a police officer spawns with, starts empty. Adding a new key to the item's tag is purely additive, so existing saved stacks simply read as empty and nothing already stored changes meaning.

The reload uses the use-duration machinery the class already half-declares. When a reload is due, right-click calls `func_71008_a` with the item's own use duration. When the player has held it that long, `func_77654_b` runs and loads rounds.

`func_77626_a` therefore returns a short reload time of 30 ticks instead of 72000. That duration now means something, and the existing `EnumAction.bow` pose serves as the reload animation.

If the player lets go early, the default stopped-using hook of `Item` probably does nothing. The reload is cancelled and no ammo is taken, which is the behaviour I want. A timer kept in the tag and compared with world time would also work. It would duplicate what use-in-progress already tracks, though, and it gives no visible feedback.

A reload starts in two cases, both only when no free shot applies and at least one ammo item is present. One is a right-click with an empty magazine. The other is a right-click while sneaking (`func_70093_af`) with a magazine below its capacity of 8. In every other case the click falls through to firing, which now requires `flag` or a positive round count instead of ammo in the inventory.

On a non-free shot the magazine drops by one, replacing the `func_146026_a` call. On a free shot the tag is untouched and `field_70251_a` is still set to 2, exactly as before. The projectile construction, the power, damage and knockback settings, the sound pitch formula and the stack damage stay as they are.

Completing a reload repeatedly calls `func_146026_a`, which reports whether an item was taken, until the magazine holds 8 or the ammo runs out. It then stores the new count and plays "random.click". One item equals one round, so ammo is never lost or duplicated by the conversion.

Some edge cases. A sneaking click with a full magazine fires, because the reload condition needs fewer than 8 rounds. An empty magazine with no ammo does nothing, as an empty inventory does today. A creative player never enters the reload branch, because `flag` short-circuits it.

`func_77654_b` runs wherever the use completes, and the inventory changes there just as the old ammo removal ran on both sides. The existing comment about what runs on which side has to be reworded, since it talks about ammo removal above. The note on the free-shot branch and the summary at the top of the class also describe per-shot ammo use and must be brought in line.

Here is one example. A player holds a new pistol and 5 ammo items. Under the present code five clicks fire five shots and leave 0 ammo. Under the new code the first click reads 0 rounds and starts a reload. After 30 ticks of holding, 5 rounds are loaded and the ammo is gone. The next five clicks fire with counts 4, 3, 2, 1 and 0, and a sixth click does nothing.

A second example: the magazine holds 3 rounds and the player carries 20 ammo. A plain click fires, leaving 2 rounds and 20 ammo. A sneaking click instead starts a reload that takes 5 items, leaving 8 rounds and 15 ammo.

For the player, the tooltip override `func_77624_a` adds a "Rounds: n/8" line read from the same tag. It takes a raw `List`, so `java.util.List` is imported and the unchecked add is suppressed locally. `NBTTagCompound` is imported for creating the tag on first write. The read and write helpers stay package-visible and static, so a test can set and inspect the count without a player.

A test should pin several things. A fresh stack reads 0 rounds. A reload with 5 ammo loads 5, and one with 20 ammo loads 8 and leaves 12. A non-free shot lowers the count by exactly one and removes no inventory item. A free shot leaves the tag alone. The use duration is now 30. The registration number 444, the name "pistol" and the `EntityArrowCustom` class are unchanged, so the existing registry and equipment checks keep holding.

@@ -2,8 +2,10 @@
  * Adds a gun item and the projectile it fires. preInit registers the projectile class as an
  * entity. load attaches a renderer that draws the projectile with mcreator_bullet.block and adds
  * the crafting recipe. The item itself is created and placed in Item.field_150901_e under number
- * 444 during static initialization. Using the gun builds a projectile with fixed settings when a
- * free shot is allowed or mcreator_ammo.block is in the inventory. On each tick the projectile
+ * 444 during static initialization. The gun keeps a magazine of rounds in its stack's tag. Using
+ * it builds a projectile with fixed settings when a free shot is allowed or a round is loaded; an
+ * empty magazine, or a sneaking use with room left, starts a held reload that turns
+ * mcreator_ammo.block items from the inventory into rounds. On each tick the projectile
  * removes itself once its own cell or any face-adjacent cell holds something other than
  * Blocks.field_150350_a.
  */
@@ -15,6 +17,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -29,6 +32,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -122,6 +126,12 @@
 
 	static class ItemGun extends Item {
 
+		// A full magazine holds MAGAZINE_SIZE rounds, and a reload completes after RELOAD_TICKS
+		// ticks of holding the use key. The loaded count lives in the stack's tag under ROUNDS_KEY.
+		static final int MAGAZINE_SIZE = 8;
+		static final int RELOAD_TICKS = 30;
+		static final String ROUNDS_KEY = "rounds";
+
 		public ItemGun() {
 			super();
 			this.func_77656_e(255);
@@ -134,17 +144,27 @@
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			return 72000;
+			return RELOAD_TICKS;
 		}
 
 		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 			// A free shot needs either field_75098_d set on the player's field_71075_bZ or a level
-			// above 0 of Enchantment.field_77342_w on this stack. Without a free shot, a
-			// mcreator_ammo.block must be found in the inventory or nothing happens.
+			// above 0 of Enchantment.field_77342_w on this stack. Without a free shot, a round
+			// must be loaded in the magazine or nothing is fired.
 			boolean flag = player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
-
-			if (flag || player.field_71071_by.func_146028_b(mcreator_ammo.block)) {
+			int rounds = getRounds(stack);
+
+			// An empty magazine, or a sneaking use with room left, starts a reload when ammo is
+			// carried. The reload completes in func_77654_b after func_77626_a ticks of holding;
+			// letting go early cancels it without taking any ammo.
+			if (!flag && rounds < MAGAZINE_SIZE && (rounds == 0 || player.func_70093_af())
+					&& player.field_71071_by.func_146028_b(mcreator_ammo.block)) {
+				player.func_71008_a(stack, this.func_77626_a(stack));
+				return stack;
+			}
+
+			if (flag || rounds > 0) {
 				float power = 2.1F;
 				// The power of 2.1 is doubled, so the constructor receives 4.2, while the pitch
 				// formula below uses the undoubled 2.1.
@@ -156,17 +176,17 @@
 				// nextFloat lies in [0, 1), so the divisor lies in [1.2, 1.6), and the pitch of
 				// 1/divisor + 1.05 falls between about 1.675 and 1.883.
 				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
-				// On a free shot nothing is taken from the inventory and field_70251_a is set to
-				// 2; otherwise one mcreator_ammo.block is removed.
+				// On a free shot the magazine is left alone and field_70251_a is set to 2;
+				// otherwise one loaded round is used up.
 				if (flag) {
 					entityarrow.field_70251_a = 2;
 				} else {
-					player.field_71071_by.func_146026_a(mcreator_ammo.block);
+					setRounds(stack, rounds - 1);
 				}
 
 				// The projectile is added to the world only when field_72995_K is false, while the
-				// sound, the stack call and the ammo removal above run either way. The same stack
-				// is returned whether or not a shot was fired.
+				// sound, the stack call and the magazine update above run either way. The same
+				// stack is returned whether or not a shot was fired.
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
@@ -174,6 +194,37 @@
 			return stack;
 		}
 
+		// Called once the reload has been held for func_77626_a ticks. Each mcreator_ammo.block
+		// taken from the inventory becomes one round, until the magazine is full or the ammo runs
+		// out.
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
+			int rounds = getRounds(stack);
+			while (rounds < MAGAZINE_SIZE && player.field_71071_by.func_146026_a(mcreator_ammo.block)) {
+				rounds++;
+			}
+			setRounds(stack, rounds);
+			world.func_72956_a(player, "random.click", 1.0F, 1.0F);
+			return stack;
+		}
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+			list.add("Rounds: " + getRounds(stack) + "/" + MAGAZINE_SIZE);
+		}
+
+		// A stack without a tag has an empty magazine.
+		static int getRounds(ItemStack stack) {
+			return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(ROUNDS_KEY) : 0;
+		}
+
+		static void setRounds(ItemStack stack, int rounds) {
+			if (!stack.func_77942_o()) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(ROUNDS_KEY, rounds);
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.bow;
